A shortcut has two icon columns, icon and icon_not_badged, but one IconUpdateTransaction can only write one of them. Storing the same blob in both takes two separate updates, and the columns can disagree between them. Let a caller pass kind 3 to store the blob in both columns of the shortcut's row at once. Today 3 updates only Shortcut.icon; all other kinds must behave as before.

The kind value picks exactly one target: 0 is App.icon, 1 is Shortcut.icon_not_badged, and anything else lands in the default branch, which sets Shortcut.icon. No value reaches both Shortcut columns. When a shortcut's icon has no separate badged version, the same bytes belong in both, and the only way to get there is two instances and two UPDATE statements on the same row. ShortcutSyncJob builds this action with kind 2 and with kind 1, each time from bytes and userId. Whether both run for the same blob still has to be checked, but it is the likely first user.

The weakness of the two-step route is the gap between the steps. If the first update succeeds and the second throws, the row keeps a new icon beside an old icon_not_badged, unless the caller wraps both in a database transaction. A single UPDATE that sets both columns closes that gap, because one statement either applies to the row or does not. I could instead run the two existing statements one after the other inside a new branch, but that would save the caller some typing and leave the partial result possible. A second constructor or a separate class would also be more surface than this needs, since kind already exists to select the target.

Take shortcutId 42 with kind 3. At present the value falls to default, so row 42 gets the new icon and its icon_not_badged stays as it was. With the new case, both columns of row 42 receive the blob in one step. With kind 2 or kind 7 and the same id, default still applies and only icon changes. This does give 3 a new meaning, so any caller that passes 3 as an arbitrary unknown value would notice. The callers I know of pass 0, 1 and 2, so that is probably harmless.

The binding order is the detail most easily got wrong. The new statement has three placeholders, so the blob goes to parameters 1 and 2 and the id moves to parameter 3. Leaving the id at 2 would put it into icon_not_badged and leave the WHERE clause without a value. The statement is closed in a finally block like its neighbours, and an id that matches no row still simply updates nothing. The header comment has to change too, since it says that every value other than 0 and 1 means Shortcut.icon and that the id is always parameter 2.

A test should start with a row whose two columns hold different blobs, run kind 3, and check that both now equal the new one while a second shortcut row is untouched. It should also run kind 2 and one unknown value such as 7, and confirm that icon_not_badged keeps its old content in each case. That pins down both the new case and the unchanged fallback.

@@ -1,9 +1,11 @@
 /*
  * Writes an icon blob into one database row by id. kind selects the target: 0 is App.icon, 1 is
- * Shortcut.icon_not_badged, and any other value is Shortcut.icon. execute receives the connection
- * as a plain Object and casts it. It prepares the fixed UPDATE, binds the blob to parameter 1 and
- * the id to parameter 2, and steps once. It returns UnitResult.INSTANCE. Each statement is closed
- * in a finally block, whether the step succeeds or throws.
+ * Shortcut.icon_not_badged, 3 is both Shortcut.icon and Shortcut.icon_not_badged, and any other
+ * value is Shortcut.icon. execute receives the connection as a plain Object and casts it. It
+ * prepares the fixed UPDATE, binds the blob to parameter 1 and the id to parameter 2, and steps
+ * once. For kind 3 the blob is bound to parameters 1 and 2 and the id to parameter 3. It returns
+ * UnitResult.INSTANCE. Each statement is closed in a finally block, whether the step succeeds or
+ * throws.
  */
 package app.core;
 
@@ -46,6 +48,20 @@
                     } finally {
                         statement1.close();
                     }
+                case 3:
+                    // One UPDATE sets both columns, so a failure cannot leave the row with only
+                    // one of them changed.
+                    DatabaseConnection database3 = (DatabaseConnection) obj;
+                    DatabaseStatement statement3 = database3.prepare("\n        UPDATE Shortcut\n        SET icon = (?), icon_not_badged = (?)\n        WHERE id = (?)\n        ");
+                    try {
+                        statement3.bindBlob(1, this.icon);
+                        statement3.bindBlob(2, this.icon);
+                        statement3.bindLong(3, this.shortcutId);
+                        statement3.step();
+                        return UnitResult.INSTANCE;
+                    } finally {
+                        statement3.close();
+                    }
                 default:
                     DatabaseConnection database2 = (DatabaseConnection) obj;
                     DatabaseStatement statement2 = database2.prepare("\n        UPDATE Shortcut\n        SET icon = (?)\n        WHERE id = (?)\n        ");
